The intelligence screen always opens on its first tab. When the hosting activity is recreated, for example after a rotation or after the system reclaims the process, a user who was on the second or third tab lands back on the first one. The tab they were reading is lost, and so is its highlight. The screen should remember which of its three tabs was selected and reopen on it, with the matching label colour and indicator bar. A fresh start with no saved state should still open on the first tab as it does now.

Right now the fragment builds its view once in onCreateView, and InitViewPager hard-codes the starting page with setCurrentItem(0). The page-change listener is attached only after that call, so the initial selection never goes through onPageSelected. The starting look comes from initView instead, which shows only the first indicator bar. The fragment records the selected page in currIndex, but that value lives only in the instance and is never written anywhere. A recreated fragment therefore starts again at 0, whatever the user had chosen.

The cached mView already keeps the tab when the same fragment instance is reattached, so that case is fine. The gap is a new instance created from saved state. For that case the natural tool is the savedInstanceState bundle that onCreateView already receives. I prefer it to storing the tab in the "user" preferences that iniDate reads. Those preferences hold login and points data that other code probably depends on, and a tab position is view state. It should not outlive the task or turn up again on a cold launch.

The plan has three parts. I override onSaveInstanceState to store currIndex under a private key. In onCreateView, on the first-creation branch, I read that key back into currIndex when a bundle is present. InitViewPager then opens the pager on currIndex instead of 0. I save currIndex rather than asking the pager for its current item. The file never reads the current item from this custom ViewPager, and currIndex is already kept in step by onPageSelected, so it names exactly the tab that is highlighted.

Highlighting the restored tab is the awkward part. initView sets up the page 0 state, and because the listener is attached after setCurrentItem, nothing repaints for another page. I could move the listener before setCurrentItem, but whether that fires onPageSelected depends on this custom ViewPager, which probably behaves like the support one and skips no-op or first-layout selections. Instead I keep the listener in a local variable and, when currIndex is not 0, call its onPageSelected directly. That reuses resetTextView and the existing per-case colouring, so the look matches a real tab switch exactly.

That direct call has side effects to check. It builds a TranslateAnimation from one * currIndex to one * currIndex, which is a zero-length move and is never started anyway. It sets callTypeText to "电话", the same text every case already sets. It would show the disconnected-network toast if ip were "-1". On a freshly created instance, onResume has probably not run yet, so ip is still null and no toast appears. The existing null-ip comment already covers that.

The saved value comes from a bundle, so it is guarded. Anything outside 0 to 2 falls back to 0, so a stale or bad value can never call setCurrentItem with a page the adapter lacks. Without a bundle, currIndex stays at its default 0, and the call becomes setCurrentItem(0) with no extra onPageSelected. That is exactly today's behaviour. MainActivity creates the fragment with a plain constructor and no arguments, so normal startup is unchanged.

Two examples. A user on the third tab rotates the device. Today the bundle is ignored, the pager opens on page 0 and the first bar is lit. With the change, onSaveInstanceState stores 2, onCreateView restores currIndex = 2, the pager opens on page 2, and onPageSelected(2) colours tab_jsz and shows vs_jsz. A bundle holding 7 gives currIndex = 0, the same as a fresh start. The comments on currIndex and on InitViewPager both promise a fixed start at 0 and setCurrentItem(0), so I rewrite both to describe the restored index.

A test should cover three cases. First, a fragment recreated with a bundle holding 1 opens on page 1, with tab_pzrd in the pressed colour and only vs_pzrd visible. Second, an out-of-range value falls back to page 0. Third, saving after a tab click writes the clicked index. It should also confirm that a fresh start with no bundle still shows page 0 and triggers no extra onPageSelected.

@@ -50,10 +50,16 @@
     private ViewPager mPageVp;
 
     /**
-     * Page index the indicator translation starts from; it is 0 at first and is updated in
-     * onPageSelected only after the animation has been built from it.
+     * Page index the indicator translation starts from; it is 0 at first, or the tab restored
+     * from the saved state, and is updated in onPageSelected only after the animation has been
+     * built from it. It is also the value written to the saved state.
      */
     private int currIndex;
+
+    /**
+     * Saved-state key under which the selected tab index survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * bmpW and offset are read only when MyOnPageChangeListener is constructed, to compute its
@@ -90,6 +96,11 @@
             // First creation: iniDate must run before initView because initView shows the
             // integration value it loads, and both later steps look up views in mView.
             mView = inflater.inflate(R.layout.activity_intelligence, container, false);
+            if (savedInstanceState != null) {
+                // Restore the last selected tab, ignoring indexes outside the three pages
+                int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                currIndex = (saved >= 0 && saved < 3) ? saved : 0;
+            }
             iniDate();
             initView();
             InitViewPager();
@@ -155,9 +166,10 @@
 
     /**
      * Creates the three pages in tab order and hands them to FragmentAdapter through the
-     * activity's support FragmentManager. The listener is attached after setCurrentItem(0), so
-     * that first selection never reaches onPageSelected; initView sets the matching initial state
-     * instead.
+     * activity's support FragmentManager. The pager opens on currIndex, which is 0 unless a tab
+     * was restored from the saved state. The listener is attached after setCurrentItem, so that
+     * first selection never reaches it on its own: for page 0 initView already sets the matching
+     * state, and for a restored tab the listener is invoked directly to highlight it.
      */
     public void InitViewPager() {
         mPageVp = (ViewPager) mView.findViewById(R.id.id_page_intelligence);
@@ -169,8 +181,20 @@
         fragmentList.add(pzrdFg);
         fragmentList.add(jszFg);
         mPageVp.setAdapter(new FragmentAdapter(getActivity().getSupportFragmentManager(), fragmentList));
-        mPageVp.setCurrentItem(0);
-        mPageVp.setOnPageChangeListener(new MyOnPageChangeListener());
+        mPageVp.setCurrentItem(currIndex);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        mPageVp.setOnPageChangeListener(pageChangeListener);
+        if (currIndex != 0) {
+            // initView prepared the page 0 state; move the highlight to the restored tab
+            pageChangeListener.onPageSelected(currIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currIndex follows onPageSelected, so it names the tab currently highlighted
+        outState.putInt(KEY_SELECTED_TAB, currIndex);
     }
 
     /**
